Conversations can only hold one page sensibly. Reading a second source into an instance silently mixes its entries with the old ones, while pgs and total describe only the new source. If an entry of that source is rejected halfway, the instance is left with some of the new entries and the old counts.

Reading a source should replace what the instance held, or leave it untouched on failure. Callers also need an explicit way to join a later page onto an earlier one, in order, without repeating identical entries already held, taking the later page's counts and learning how many entries were added.

The present init builds each Conversation and puts it straight into the public items list, then overwrites pgs and total. The list is never cleared, and the code's own comment admits that calling init twice leaves the entries of both sources in items. So the list accumulates while the counts are replaced, and the two halves of the object stop describing the same thing. Whether that is meant as a way to join pages or is just an accident cannot be told from the method, and that ambiguity is the real problem.

Take an instance that holds conversations A and B with pgs 3 and total 5, and run init on a source with C and D. Today items becomes A, B, C, D. Somebody refreshing a page gets stale entries in front of the new ones. With the new lines items becomes C, D, and pgs and total come from the same source as the list.

The failure case is worse. An element whose "_t" is not 4948 throws out of the Conversation constructor. If the second source holds C followed by such an element, today C is already in items when the exception leaves init, so the instance ends up as A, B, C with pgs 3 and total 5. That matches no page at all. I collect the entries in a local list first and touch the instance only once the loop has finished, so the same input still throws the same exception but leaves A, B and the old counts alone. An "items" value that is not an array still fails on the null array as it does now, but that too happens before anything is changed.

For the replacement I clear and refill the existing list instead of assigning the new one to the field. The field is public, and a list view or similar code may well keep a reference to it; swapping the list would leave that code looking at old entries. One consequence to accept is that a source without "items" now empties the list on a second read, where it used to keep the earlier entries. That follows from replacing, and a null source still returns at once and changes nothing.

Joining pages then needs its own method, which I call append. GetConversations builds its result with the one-argument constructor and hands its listener a finished Conversations, so append takes a Conversations and not a JSONObject. A caller can keep the first page and append each later result to it without holding on to the raw JSON. Teaching init a second mode through a flag would be the alternative, but a flag that decides whether reading replaces or adds would bring back the very confusion I want to remove.

A list of conversations can probably shift between two requests: one conversation moves to the top and pushes an unchanged one over the page boundary, so it turns up again on the next page. A plain addAll would show it twice. I compare entries by the text of their toJSON output, which needs no assumption about which field identifies a conversation. With A, B held and a next page of B, C, the result is A, B, C and the return value is 1. An entry whose content has changed in the meantime counts as different and is kept; matching those would need a proper identity, and I prefer a visible repeat to dropping newer data on a guess. Repeats inside the later page itself are also left as they came, because only entries already held are looked up.

Appending null or the instance itself adds nothing and returns 0. The counts are taken from the later page because they are the more recent ones, but only where they are not null, so an empty instance made with the no-argument constructor does not wipe them. As in init, all the comparing happens before the first write, so a JSONException from toJSON leaves the held page intact. The later page is not modified, though its Conversation objects are then shared by both lists.

What still has to be checked is whether anything calls init repeatedly in order to collect pages. Such code would now keep only the last page and should move to append. The construction in GetConversations starts from an empty list every time, so it gets the same entries and counts as before. The comment inside the loop that describes the old accumulation has to change as well, and so does the one at the top of the class file, which speaks of one page only.

Tests should pin down that a second init replaces entries and counts while keeping the same list object, and that a source with a wrong "_t" in its second element throws and leaves everything as it was. For append, I would check the A, B plus B, C case with its order, its return value and the later counts, then the null and self cases, and finally that the appended page still holds its own two entries.

@@ -1,13 +1,17 @@
 /*
- * Reads and writes one page of conversations. init turns each element of the "items" array into a
- * Conversation, in order, and stores pgs and total. toJSON writes the list back as a fresh array.
+ * Reads and writes conversations: one page, or several joined with append. init turns each element
+ * of the "items" array into a Conversation, in order, and stores pgs and total, replacing whatever
+ * the instance held before. append adds the entries of a later page behind the ones already held.
+ * toJSON writes the list back as a fresh array.
  * The constructors, cast and the "_t" check against 4947 follow the same pattern as the
  * single-record classes.
  */
 package lv.zentabex.api.d.mur.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -45,6 +49,10 @@
         return new Conversations(src);
     }
 
+    /**
+     * Replaces the entries, pgs and total with those of src. If src is null or reading it throws,
+     * the instance keeps what it held. Use append to join pages.
+     */
     public void init(JSONObject src) throws Exception {
         if(src==null) return;
         if(!this.noCheck && src.has("_t")) {
@@ -53,14 +61,19 @@
         // Elements are built with the Conversation constructor rather than cast, so an element
         // whose "_t" is not 4948 throws and aborts the page. An element that is not an object
         // becomes a Conversation with every field null.
+        // All of them are collected before the instance is touched, so a failure halfway leaves
+        // items, pgs and total as they were.
+        List<Conversation> page = new ArrayList<Conversation>();
         if(src.has("items") && !src.isNull("items")) {
             JSONArray arr = src.optJSONArray("items");
             for(int i=0; i<arr.length(); i++) {
-                // init appends without clearing the list, so calling it twice on one instance
-                // leaves the entries of both sources in items.
-                items.add(new Conversation(arr.optJSONObject(i)));
+                page.add(new Conversation(arr.optJSONObject(i)));
             }
         }
+        // The list is refilled rather than swapped, so code holding a reference to items sees
+        // the new entries.
+        this.items.clear();
+        this.items.addAll(page);
         this.pgs = src.optInt("pgs");
         this.total = src.optInt("total");
     }
@@ -78,6 +91,29 @@
     }
 
     /**
+     * Adds the entries of a later page behind the ones already held and takes over its pgs and
+     * total where they are set. The list can shift between two requests, so an entry whose JSON
+     * equals that of one already held is left out. next is not changed, but its Conversation
+     * objects are shared, not copied.
+     *
+     * @return number of entries added
+     */
+    public int append(Conversations next) throws JSONException {
+        if(next==null || next==this) return 0;
+        Set<String> known = new HashSet<String>();
+        for(Conversation it: this.items) known.add(it.toJSON().toString());
+        // Compare everything first, so an exception leaves this instance as it was.
+        List<Conversation> fresh = new ArrayList<Conversation>();
+        for(Conversation it: next.items) {
+            if(!known.contains(it.toJSON().toString())) fresh.add(it);
+        }
+        this.items.addAll(fresh);
+        if(next.pgs!=null) this.pgs = next.pgs;
+        if(next.total!=null) this.total = next.total;
+        return fresh.size();
+    }
+
+    /**
      * The field initializer runs before any constructor body, so the list already exists when the
      * constructors call init.
      */
